The address picker never shows which address is currently chosen. Every time it opens, all check marks are hidden, so someone who already picked "address 2" sees no sign of it and has to remember. It matters most when the list is long and the current address sits below the fold.

The screen should accept an optional current position, numbered exactly as the returned "position" (0 for the new-address row, n for the nth address). That row should be marked and scrolled into view. Callers that pass nothing, or pass a number outside the list, should see today's behaviour.

Right now the screen builds one list in onCreate. A placeholder bean for "new address" goes in at index 0, and the beans passed under the "addressBeans" extra follow it. Both the adapter and the item click listener index that list. Tapping a row sends back the row's position and its bean under the result code REQUEST_CODE (4), then the activity finishes. The only place the check mark image ever becomes visible is the click handler. It looks up R.id.tag on the tapped view and shows it, just before finish(). getView sets the mark to INVISIBLE on every bind, without exception. So while the screen is open it always presents the addresses as if none had been chosen.

This comes from the design, not from a slip. The screen takes no input describing the current choice, so it has nothing to mark. The caller that opens it for a result probably keeps the position it got back last time, because it asks for the "position" extra. It has no way to hand that value back. The mark that flashes on tap is almost never seen, because the activity closes straight away.

I want one optional int extra, and I want it under the key the result already uses, "position". A caller can then feed back exactly what it received, with the same numbering: 0 is the new-address row, n is the nth passed address. A second numbering scheme would be a ready source of off-by-one mistakes, because the placeholder shifts every real address up by one. I will declare the key as a public constant so callers can refer to it. I also need a private sentinel meaning "nothing selected", and -1 fits because it can never be a row index.

Reading the extra needs some care. Bundle.getInt with a default already covers a missing key. I still check containsKey first so the intent of the code is plain. Then I bounds-check the value against addressBeans.size() after the passed beans have been appended. A negative value, or one at or past the size, falls back to no selection and never reaches the adapter, where it would simply match no row. I do the reading in a small helper method called right after addAll. It has to run after addAll because the bound depends on the full list. It also keeps the onCreate flow readable.

The adapter needs to know the selected row. I considered keeping the selection only in the activity and having getView read the outer field, since ListViewAdapter is a non-static inner class and could do that. But the adapter already holds its own reference to the list "so the adapter and the click handler see the same entries". A selection field with a setter on the adapter fits that pattern and keeps getView self-contained. The setter calls notifyDataSetChanged only when the value actually changes, so rows rebind with the new mark. Before the adapter is attached to the ListView nothing is observing it, so calling the setter at that point costs nothing.

In getView, the unconditional INVISIBLE becomes a comparison. The mark is VISIBLE when position equals the adapter's selected position and INVISIBLE otherwise. Reset on every bind still matters for recycled rows. A convertView that showed the mark for row 1 and is reused for row 7 must lose it. The comparison covers this because it sets the visibility both ways on every bind. I have to rewrite the javadoc's claim that the mark is reset to invisible on every bind.

init keeps the adapter in a field instead of creating it inline. It applies the selection before setAdapter. If the selected row is past the first, it calls foodList.setSelection so the current choice is scrolled into view. Row 0 is already at the top, so calling setSelection(0) would do nothing useful, and I skip it.

The click handler keeps its isFastDoubleClick guard and its result contents: the "position" extra, the "addressBean" extra, and setResult with REQUEST_CODE followed by finish(). Before showing the mark it now records the tapped position in the activity field and in the adapter. The reason is a real visual glitch the new behaviour would otherwise cause. If row 2 is preselected and the user taps row 1, the old direct visibility flip would show marks on both rows for the instant before the activity closes. Updating the adapter moves the mark. If a rebind happens before finish() takes effect, it keeps the mark on the tapped row rather than returning it to the old choice. I keep the direct setVisibility on the tapped view as well, because the notify pass may not run before the window goes away. The comment above it changes to say why both steps are there.

As an example, take a caller passing two addresses, with buildings A and B, and "position" = 2. Under the present lines the list shows "new address", "address1:A" and "address2:B", all with hidden marks, and the extra is ignored. Under the new lines the same three rows show, and the mark is visible on "address2:B". If the list were longer than the screen it would be scrolled to that row. Tapping "address1:A" moves the mark there, then returns position 1 and that bean with result code 4, the same as today.

A second example is the same two addresses with "position" = 5. The helper sees 5 >= 3 and falls back to the sentinel. No mark shows, no scroll happens, and the screen behaves exactly as it does now. The same holds when the extra is absent. The known caller opens the screen with nextActivityForResult and its own request code, and the UI test picks row 1. Neither depends on the mark being hidden, and neither passes a position today. Their results, and what they observe, are unchanged.

Some edge cases are worth naming. Position 0 is valid and marks the new-address row, which is right if the caller last received 0. The bound is checked against the list that includes the placeholder, so the highest accepted value is the number of passed addresses, matching the nth-address numbering. A stale position from before an address was deleted may now point at a different address. That is a caller concern, because the screen cannot tell, but the bounds check at least stops an out-of-range value from doing anything. A key holding a non-int value makes getInt return the default with a logged warning, which ends up as no selection.

I will not add instance-state saving. The selection comes from the launching intent, which survives recreation, and a tap finishes the activity immediately. So no in-screen selection can ever need restoring. I also leave the shared layout's transparent background, the header and the analytics calls as they are.

A test should pin down four things. With "position" = 2 and two addresses, the third row's tag view is VISIBLE and the others are INVISIBLE. Without the extra, every tag is INVISIBLE. With an out-of-range value such as 5 or -3, every tag is INVISIBLE. Tapping a row still returns result code 4 with that row's position and bean, whatever the preselection was. The file header comment gets a sentence describing the optional input so the screen's contract is stated in one place.

@@ -4,6 +4,9 @@
  * in the "addressBeans" extra. The adapter and the click handler both index that same list.
  * Tapping a row returns its position and the bean with result code 4 and closes the screen, so
  * position 0 means a new address and n means the nth address that was passed in.
+ * A caller may also pass the current choice as an int extra under "position", numbered the same
+ * way. That row is shown with its check mark and scrolled into view. A missing or out-of-range
+ * value leaves every row unmarked.
  */
 package com.ellanix.hungryking.Activity.ShoppingCart;
 
@@ -45,10 +48,21 @@
 	 * the result code.
 	 */
 	private static final int REQUEST_CODE = 4 ;//回传的resultCode
+	/**
+	 * Optional int extra naming the row to mark as the current choice when the screen opens. It
+	 * uses the same key and numbering as the "position" that is returned, so a caller can pass
+	 * back what it received last time.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "position";
+	/** Marks that no row is the current choice. */
+	private static final int NO_SELECTION = -1;
 	@ViewInject(R.id.search_back)
 	TextView search_back;
 	@ViewInject(R.id.restaurant_information)
 	private ArrayList<AddressBean> addressBeans = new ArrayList<AddressBean>();
+	/** Row currently marked with the check, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private ListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,19 +88,45 @@
 		bean.setRegion_id("0");
 		addressBeans.add(bean);
 		addressBeans.addAll( (ArrayList<AddressBean>) bundle.getSerializable("addressBeans"));
+		// Read after the list is complete, because the bound depends on how many rows there are.
+		selectedPosition = readSelectedPosition(bundle);
 		init();
+	}
+
+	/**
+	 * Reads the optional preselected row from the extras. A missing extra, or one that does not
+	 * point at a row of the list built in onCreate, leaves no row marked.
+	 */
+	private int readSelectedPosition(Bundle bundle){
+		if(!bundle.containsKey(EXTRA_SELECTED_POSITION)){
+			return NO_SELECTION;
+		}
+		int position = bundle.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION);
+		if(position < 0 || position >= addressBeans.size()){
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	private void init(){
 		ListView foodList = (ListView) findViewById(R.id.selected_information);
-		foodList.setAdapter(new ListViewAdapter(this,addressBeans));
+		adapter = new ListViewAdapter(this,addressBeans);
+		adapter.setSelectedPosition(selectedPosition);
+		foodList.setAdapter(adapter);
+		if(selectedPosition > 0){
+			// Bring the current choice into view when the list is longer than the screen.
+			foodList.setSelection(selectedPosition);
+		}
 		foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
 					AdapterView<?> parent, View view,          
 					int position, long id) {  
 				if(!CommonUtils.isFastDoubleClick()){
-					// The check mark is shown on the tapped row just before the result is set and
-					// the activity finishes.
+					// The check mark moves to the tapped row just before the result is set and
+					// the activity finishes. The adapter is updated too, so a rebind before the
+					// window closes neither clears it nor leaves it on the previous choice.
+					selectedPosition = position;
+					adapter.setSelectedPosition(position);
 					ImageView tag = ((ImageView) view.findViewById(R.id.tag));
 					tag.setVisibility( View.VISIBLE);  
 					Intent intent = new Intent();//新建Intent 
@@ -116,6 +156,26 @@
 		private Context context;//运行上下文  
 		private List<AddressBean> addresslist;  
 		private LayoutInflater layoutInflater;  
+		/** Row whose check mark is shown, or NO_SELECTION for none. */
+		private int selectedPosition = NO_SELECTION;
+
+		/**
+		 * Sets the row that shows the check mark and rebinds the rows if it changed.
+		 */
+		public void setSelectedPosition(int position)
+		{
+			if(selectedPosition == position){
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition()
+		{
+			return selectedPosition;
+		}
+
 		/**
 		 * Holds the activity's own list, so the adapter and the click handler see the same
 		 * entries.
@@ -148,8 +208,9 @@
 		}  
 
 		/**
-		 * Reuses rows through the HostView holder and resets the check mark to invisible on every
-		 * bind, because a reused row may still show it. Example: row 2 shows the "address" string,
+		 * Reuses rows through the HostView holder and sets the check mark on every bind, visible
+		 * only on the selected row, because a reused row may still show it. Example: row 2 shows
+		 * the "address" string,
 		 * then "2:", then that bean's building.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)  
@@ -167,7 +228,7 @@
 			{  
 				viewHost=(HostView)convertView.getTag();  
 			}              
-			viewHost.image.setVisibility( View.INVISIBLE);
+			viewHost.image.setVisibility( position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			if(position==0){
 				viewHost.title.setText(context.getString(R.string.newaddress)); 
 			}else{
